The batch SKU query hands the complete list of requested ids to each of its database queries, however long the list is. A large request can therefore produce a statement bigger than a deployment's database handles well, and operators cannot limit it.

Let an optional SKU_QUERY_BATCH_SIZE entry in the service's existing properties cap how many ids one query receives, including the measure unit query. The response must still cover the whole request, with each SKU appearing once even if its id is repeated. A value that is not a positive whole number should fail the call with the usual service error. Without the entry, nothing changes.

The method puts the caller's skuIds straight into one parameter map together with the supplierId, and that map goes to the SKU query, the price query and the spec query. The measure unit query works the same way: it receives every measure id gathered from the SKUs in a single call. Nothing between the request and the mappers looks at how many ids there are, so the size of each statement is decided entirely by the caller.

The mapper statements probably expand the ids into an IN list, which still has to be checked. If they do, a long request means a long statement, and databases differ in how much of that they accept or plan well. The right limit therefore belongs to the deployment, not to a number fixed in this class. The class already receives a Properties object for VENDOR_ID, so a second, optional entry there is the natural place for the cap.

I considered rejecting requests above the limit. That would push the splitting onto every caller, and it would turn requests that work today into errors. I also considered a built-in default limit, but then installations that configure nothing would see several queries where they now see one, and possibly a different row order. An absent or blank SKU_QUERY_BATCH_SIZE therefore means no cap, and the original id list travels to the mappers untouched.

The other choice is where to split. Running the whole method once per slice and gluing the responses together would be wrong for specs. The condition on skuSpecList asks whether any spec rows exist for the request: if there are some, a SKU without its own rows gets an empty list, and if there are none at all, the spec list is never set. Evaluated per slice, that distinction would depend on which SKUs happen to share a slice. So I only split the queries, collect their rows into complete lists, and leave the in-memory join working on the whole request.

Repeated ids are the trap here. One query over 7, 9 and 7 normally returns the row for 7 once, because an id matched twice in a filter is still one row. With a cap of 2 and a plain cut, the slices would be 7, 9 and then 7 again, and SKU 7 would come back from two queries and appear twice in the response. I remove repeats before cutting, keeping first occurrences in order, so the distinct ids 7 and 9 fit in one batch and each SKU is fetched once.

Removing repeats first also means that every id lives in exactly one batch. All price rows and all spec rows for one SKU then come out of a single query, in whatever order that query gives them, and the batches never interleave rows of the same SKU. Anything in the join that depends on the relative order of one SKU's rows keeps seeing the order the database chose.

Take skuIds 11, 12 and 13 with a cap of 2. Under the present lines there is one map holding all three ids, and the SKU, price and spec mappers are each called once with it. Under the new lines there are two maps, one with 11 and 12 and one with 13, both carrying the same supplierId. Each of the three mappers is called twice, and the six calls feed three complete lists. With no cap configured, the same request still produces one map with the caller's own list in it and one call per mapper.

For measure units, suppose those three SKUs carry measure ids 5, 5 and 6. Shared ids are added more than once, so the gathered list has three entries and today all three go into one call. With a cap of 2 the list exceeds the limit, the repeats collapse to 5 and 6, and one call with two ids is enough. The rows land in a map keyed by measure id, so spreading them over several calls changes nothing about the lookup. The existing guard against an empty measure list stays in front of the loop.

An empty skuIds list needs care, because a simple loop over slices would produce no slices and skip the queries silently. Today an empty list still reaches the mappers, and whatever they do with it is what the caller gets. The splitting step therefore returns the list itself as a single batch whenever it is not longer than the cap, and that includes the empty list. A request within the cap also keeps any repeated ids, since a single query already copes with them today.

Reading the setting must tolerate a missing Properties object. VENDOR_ID is parsed only on calls that find SKUs, so a service without properties can currently answer a request that finds nothing. I do not want an optional entry to take that away, so a null prop simply counts as no cap.

A configured value that is not a positive whole number is a different matter. Falling back quietly to unlimited queries would hide exactly the mistake the operator needs to see. Zero, a negative number or text such as abc therefore raises an exception. The setting is read inside the try, so it surfaces as a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR, just as other failures there do. It is read before the first query, so a bad value fails every call that reaches that point, including one that would have found no SKUs.

One visible effect remains when a cap is in force. SKU rows arrive batch by batch, so if the SKU statement sorts its result, that order holds only within each batch. I accept this because it follows from an opt-in setting, and I document it next to the property. Sorting the combined rows here would mean guessing at an order the statement defines. The number of round trips also grows as the cap shrinks, which is the trade the operator chooses.

The price and spec lists are checked for null before they are used, so a mapper that hands back null for them is tolerated today. Collecting with a bare addAll would turn that into a failure, so the two collecting helpers skip a null result. Several comments also need to follow the behaviour: the class header speaks of one shared parameter map, the property description mentions only VENDOR_ID, and the note on specs talks about a single spec query.

Tests should use mocked mappers and capture their arguments. Without the entry, each mapper sees the caller's list once, including when it is empty. With a cap of 2 and ids 11, 12 and 13, the slices should be 11, 12 and 13 alone, and the response should hold all three SKUs with their prices and specs. A request for 7, 9 and 7 should yield two entries. A case where only one batch has spec rows should still give an empty list to a SKU from the other batch, and the values 0 and abc should both end in the service error.

@@ -1,7 +1,9 @@
 /*
  * Batch-fetches the SKUs of one supplier and builds one response entry per SKU found. Three
- * queries share one parameter map (skuIds, supplierId) to load SKUs, prices and specs, and a
- * fourth loads measure units by the ids gathered from those SKUs. The rows are then joined in
+ * queries take the same parameters (skuIds, supplierId) to load SKUs, prices and specs, and a
+ * fourth loads measure units by the ids gathered from those SKUs. Each query gets all its ids at
+ * once, unless SKU_QUERY_BATCH_SIZE is set and there are more ids than that; then it runs once per
+ * batch of ids and the rows of all batches are put together. The rows are then joined in
  * memory by skuId and measureId. The vendor id comes from the injected Properties, so setProp must
  * be called before use, and any failure inside the try becomes a BusinessException with code
  * RSP_CODE_BUSI_SERVICE_ERROR.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +58,9 @@
 
     /**
      * Must hold VENDOR_ID as a decimal long; it is parsed on each call that finds SKUs.
+     * May hold SKU_QUERY_BATCH_SIZE, the largest number of ids given to one query, as a whole
+     * number of at least 1. Absent or blank means no limit. When a request is split, the SKUs come
+     * back batch by batch, so an order made by the SKU query holds only within a batch.
      */
     private Properties prop;
 
@@ -91,15 +97,19 @@
 
         try {
             //参数封装
-            Map<String,Object> skuIdsParam = new HashMap<String,Object>();
-            List<Long> skuIds = batQrySkuReqBO.getSkuIds();
-
-            // The same map feeds the SKU, price and spec queries, so all three are limited to the
-            // same ids and supplier.
-            skuIdsParam.put("skuIds",skuIds);
-            skuIdsParam.put("supplierId",batQrySkuReqBO.getSupplierId());
+            int batchSize = getQueryBatchSize();
+
+            // The same maps, one per batch of ids, feed the SKU, price and spec queries, so all
+            // three are limited to the same ids and supplier.
+            List<Map<String,Object>> skuIdsParams = new ArrayList<Map<String,Object>>();
+            for(List<Long> skuIds : splitIds(batQrySkuReqBO.getSkuIds(), batchSize)){
+                Map<String,Object> skuIdsParam = new HashMap<String,Object>();
+                skuIdsParam.put("skuIds",skuIds);
+                skuIdsParam.put("supplierId",batQrySkuReqBO.getSupplierId());
+                skuIdsParams.add(skuIdsParam);
+            }
             //通过skuId和supplierId商商品型号信息
-            List<Sku> skuList = skuMapper.qrySkuBySkuIdsAndSupplierId(skuIdsParam);
+            List<Sku> skuList = qrySkus(skuIdsParams);
 
             //处理返回
             batQrySkuRspBO = new BatQrySkuRspBO();
@@ -112,9 +122,9 @@
             List<SkuInfoRsp> results = new ArrayList<SkuInfoRsp>();
 
             //根据skuIds查询商品的价格信息
-            List<SkuPrice> skuPriceList = skuPriceMapper.qryPriceBySkuIdsAndSupplierId(skuIdsParam);
+            List<SkuPrice> skuPriceList = qrySkuPrices(skuIdsParams);
             //根据skuIds查询扩展属性
-            List<SkuSpec> skuSpecList = skuSpecMapper.qrySpecBySkuIdsAndSupplierId(skuIdsParam);
+            List<SkuSpec> skuSpecList = qrySkuSpecs(skuIdsParams);
 
             // SKUs without a measure id are skipped; ids shared by several SKUs are added more
             // than once.
@@ -131,9 +141,11 @@
             // With no measure ids the unit query is not run and the map stays empty, so no SKU
             // gets a measureType.
             if(measureIds.size()>0) {
-                List<CommodityMeasure> commodityMeasures = commodityMeasureMapper.selectByMeasureIds(measureIds);
-                for (CommodityMeasure commodityMeasure : commodityMeasures) {
-                    commodityMeasureMap.put(commodityMeasure.getMeasureId(), commodityMeasure);
+                for (List<Long> measureIdBatch : splitIds(measureIds, batchSize)) {
+                    List<CommodityMeasure> commodityMeasures = commodityMeasureMapper.selectByMeasureIds(measureIdBatch);
+                    for (CommodityMeasure commodityMeasure : commodityMeasures) {
+                        commodityMeasureMap.put(commodityMeasure.getMeasureId(), commodityMeasure);
+                    }
                 }
             }
 
@@ -180,9 +192,9 @@
                             }
                         }
                     }
-                    // Unlike prices, every spec row with this skuId is collected. If the spec
-                    // query returned rows but none for this SKU, the SKU gets an empty list; if it
-                    // returned none at all, setSkuSpec is not called.
+                    // Unlike prices, every spec row with this skuId is collected. If the request
+                    // has spec rows but none for this SKU, the SKU gets an empty list; if no batch
+                    // returned any spec row, setSkuSpec is not called.
                     if(skuSpecList != null && skuSpecList.size() > 0){
                         List<SkuSpecRspBO> skuSpec = new ArrayList<SkuSpecRspBO>();
                         for(SkuSpec spec : skuSpecList){
@@ -220,6 +232,74 @@
         }
     }
 
+    /**
+     * Reads the optional SKU_QUERY_BATCH_SIZE.
+     *
+     * @return the largest number of ids for one query, or 0 when no limit is configured
+     */
+    private int getQueryBatchSize() {
+        String value = prop == null ? null : prop.getProperty("SKU_QUERY_BATCH_SIZE");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int batchSize = Integer.parseInt(value.trim());
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("SKU_QUERY_BATCH_SIZE must be at least 1: " + value);
+        }
+        return batchSize;
+    }
+
+    /**
+     * Splits ids into batches of at most batchSize; 0 means no limit.
+     */
+    private List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        // A list within the limit is passed on as it is, so an empty one still reaches the queries.
+        if (batchSize == 0 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        // An id repeated in two batches would bring its row back twice, so repeats go first.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private List<Sku> qrySkus(List<Map<String,Object>> skuIdsParams) {
+        List<Sku> skuList = new ArrayList<Sku>();
+        for (Map<String,Object> skuIdsParam : skuIdsParams) {
+            skuList.addAll(skuMapper.qrySkuBySkuIdsAndSupplierId(skuIdsParam));
+        }
+        return skuList;
+    }
+
+    private List<SkuPrice> qrySkuPrices(List<Map<String,Object>> skuIdsParams) {
+        List<SkuPrice> skuPriceList = new ArrayList<SkuPrice>();
+        for (Map<String,Object> skuIdsParam : skuIdsParams) {
+            List<SkuPrice> batch = skuPriceMapper.qryPriceBySkuIdsAndSupplierId(skuIdsParam);
+            // Prices are optional: a null result counts as no rows.
+            if (batch != null) {
+                skuPriceList.addAll(batch);
+            }
+        }
+        return skuPriceList;
+    }
+
+    private List<SkuSpec> qrySkuSpecs(List<Map<String,Object>> skuIdsParams) {
+        List<SkuSpec> skuSpecList = new ArrayList<SkuSpec>();
+        for (Map<String,Object> skuIdsParam : skuIdsParams) {
+            List<SkuSpec> batch = skuSpecMapper.qrySpecBySkuIdsAndSupplierId(skuIdsParam);
+            // Specs are optional: a null result counts as no rows.
+            if (batch != null) {
+                skuSpecList.addAll(batch);
+            }
+        }
+        return skuSpecList;
+    }
+
     public void setProp(Properties prop) {
         this.prop = prop;
     }
